DateUtils can tell whether a day string is marked as a holiday or as a make-up workday in the holiday list, but it cannot say whether people actually work that day. An unlisted Saturday and an unlisted Monday get the same two answers, so every caller has to combine the list with the weekend itself.

Please let DateUtils answer three questions from the list: whether a given day is a workday, how many workdays lie between two days with both ends included, and which day is a given number of workdays later or earlier. Existing methods must keep their results.

The holiday list is only a list of exceptions. isHoliday returns true when an item has the same date and status 1, and isMakeupWorkday does the same for status 2. Neither method knows about weekends, so a false from both of them says only that the day is not an exception. Whether someone works that day then depends on the weekday, and neither check looks at it.

A concrete list makes the gap visible. Suppose it holds 2024-02-12 to 2024-02-16 with status 1 and 2024-2-18 with status 2. Under the present lines, Saturday 2024-02-17 gives false from isHoliday and false from isMakeupWorkday, and Monday 2024-02-19 gives exactly the same pair. One of them is a day off and the other is a working day. To tell them apart, a caller has to take the weekday as well, and the nearest thing on offer is getWeekdayName, which returns display text.

I therefore want one rule, stated once. A day with status 1 is off, a day with status 2 is worked, and any other day is worked from Monday to Friday. If a list contradicts itself and holds both statuses for one day, I let the holiday win. The two existing checks would both return true for such a day and give no guidance, so the order has to be chosen, and I write it in the comment.

The rule goes into a small private class, WorkdayRule, which is built from the list. Three public methods use it: isWorkday, countWorkdays and addWorkdays. The obvious alternative is to call isHoliday and isMakeupWorkday from isWorkday, and then call isWorkday inside a loop. That reads well for one day, but each of those checks parses both the item's date and the requested day for every item it visits. Over a month-long range, the same list would be parsed again for each day. WorkdayRule reads the list twice, once for each status, when it is built and keeps two sets of day strings, so each step of a loop costs one format call and at most two set lookups.

The set keys need care, because the existing checks compare parsed Dates and so accept "2024-2-18" as the same day as "2024-02-18". Raw strings from the list would lose that tolerance. I parse and re-format every listed date with DAY_PATTERN before it goes into a set, and I format the day being tested with the same pattern. Both spellings then become "2024-02-18", and the new methods agree with the old ones about which strings name the same day.

Stepping through days is the other place where a simple version goes wrong. Adding a fixed number of milliseconds fails when a day has 23 or 25 hours, so I step with Calendar.add. Starting at midnight is still fragile, because some time zones skip midnight when the clocks go forward. The cursor could then sit at one o'clock, compare as later than an end day at midnight, and drop the last day of a range. The dayCursor helper sets the hour to 12 for both the start and the end, which keeps the comparison on whole days.

With the same example list, isWorkday now returns false for 2024-02-17, true for 2024-02-19, true for the Sunday 2024-02-18 and false for the Monday 2024-02-12. Counting from 2024-02-09 to 2024-02-19 gives 3: Friday the 9th, the make-up Sunday the 18th and Monday the 19th. Moving one workday forward from 2024-02-09 gives "2024-02-18", and moving one workday back from 2024-02-18 gives "2024-02-09".

The range borders should be plain from the method itself. countWorkdays includes both ends, so the same day twice gives 1 or 0 depending on that day. When the start lies after the end, the loop never runs and the result is 0. I prefer that to swapping the two days, since a swap would hide a mistake in the caller. In addWorkdays, a count of 0 returns the day itself in normalized form, even if that day is off, and a negative count walks backwards. The starting day is never counted.

The loop in addWorkdays has no explicit limit, so I checked that it ends. The list is finite and can only turn a finite number of weekdays into days off. Outside the listed dates, every Monday to Friday is accepted, so remaining always reaches 0 in either direction. An empty list is fine too and leaves the plain weekend rule. It does mean that a range beyond the dates the list covers is answered by weekends alone, which callers should keep in mind.

Malformed input behaves as parseDate already does: it throws ParseException. In the new methods, this applies to the day arguments and to every listed date with status 1 or 2, because WorkdayRule reads all of those in advance. isHoliday and isMakeupWorkday stop at the first match and do not touch the day string when the list is empty. I do not want to change that, so I leave their loops alone and only give the two status numbers names, STATUS_HOLIDAY and STATUS_MAKEUP_WORKDAY, which the rule shares.

getWeekdayName currently creates a Calendar and sets its time from the parsed string. The day cursor needs the same step, so I move it into calendarOf and let both use it. The weekday text still comes from the same DAY_OF_WEEK value. The sign-in screens call this method with "yyyy-MM-dd" strings, and its signature and results stay as they are for them. The file's opening comment also gains a short description of the workday rule.

The new methods return plain values and do not take over any decision from a screen. The automatic sign-in code is probably the first place that would benefit, but whether its own handling of holidays follows the same rule still has to be checked before anything there switches over.

Tests should pin down the rule first: an unlisted weekday, an unlisted weekend day, a listed holiday on a weekday, a make-up day on a Sunday, and a day listed with both statuses. The February list then covers the count of 3 and both directions of moving. Further cases should cover "2024-2-18" against "2024-02-18", a start after the end, a count of 0 on a day off, and a range across a clock change in a zone that skips midnight. For the older methods, one check each on status 1, status 2 and a weekday name is enough to show that they answer as before.

@@ -2,7 +2,9 @@
  * Converts between Date, millis and pattern strings, and answers calendar questions about
  * "yyyy-MM-dd" day strings. Most methods build on parseDate and formatDate, which create a new
  * SimpleDateFormat on each call, with the default locale and time zone. The holiday checks compare
- * parsed Dates, so two differently written strings for the same day still match.
+ * parsed Dates, so two differently written strings for the same day still match. The workday
+ * methods combine the holiday list with the weekend: a listed day follows its status, and any other
+ * day is worked from Monday to Friday.
  */
 package com.brireno.moduleuser.until
 
@@ -12,6 +14,13 @@
 import java.util.Date
 
 object DateUtils {
+
+    // Values of HolidaysChildData.status: a day off, and a day worked to make up for one.
+    private const val STATUS_HOLIDAY = 1
+    private const val STATUS_MAKEUP_WORKDAY = 2
+
+    // The pattern of every day string in the workday methods.
+    private const val DAY_PATTERN = "yyyy-MM-dd"
 
     /**
      * 时间转换成毫秒
@@ -74,10 +83,7 @@
      */
     fun getWeekdayName(time: String, formatType: String): String {
         var weekDay = ""
-        val dateTime = parseDate(time, formatType)
-
-        val calendar = Calendar.getInstance()
-        calendar.time = dateTime
+        val calendar = calendarOf(parseDate(time, formatType))
         // Calendar numbers days from 1 for Sunday to 7 for Saturday.
         when (calendar.get(Calendar.DAY_OF_WEEK)) {
             1 -> weekDay = "星期天"
@@ -97,7 +103,7 @@
     fun isHoliday(list: List<HolidaysChildData>, day: String): Boolean {
         for (item in list) {
             // Date equality compares millis, so lenient forms such as "-3-7" and "-03-07" match.
-            if (parseDate(item.date, "yyyy-MM-dd") == parseDate(day, "yyyy-MM-dd") && item.status == 1) {
+            if (parseDate(item.date, "yyyy-MM-dd") == parseDate(day, "yyyy-MM-dd") && item.status == STATUS_HOLIDAY) {
                 return true
             }
         }
@@ -109,11 +115,54 @@
      */
     fun isMakeupWorkday(list: List<HolidaysChildData>, day: String): Boolean {
         for (item in list) {
-            if (parseDate(item.date, "yyyy-MM-dd") == parseDate(day, "yyyy-MM-dd") && item.status == 2) {
+            if (parseDate(item.date, "yyyy-MM-dd") == parseDate(day, "yyyy-MM-dd") && item.status == STATUS_MAKEUP_WORKDAY) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * 判断某天是否为工作日，日期格式为yyyy-MM-dd
+     */
+    fun isWorkday(list: List<HolidaysChildData>, day: String): Boolean {
+        return WorkdayRule(list).accepts(dayCursor(day))
+    }
+
+    /**
+     * 统计两个日期之间的工作日天数，包含起止两天；开始日期晚于结束日期时返回0
+     */
+    fun countWorkdays(list: List<HolidaysChildData>, startDay: String, endDay: String): Int {
+        val rule = WorkdayRule(list)
+        val cursor = dayCursor(startDay)
+        val end = dayCursor(endDay)
+        var count = 0
+        while (!cursor.after(end)) {
+            if (rule.accepts(cursor)) {
+                count++
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return count
+    }
+
+    /**
+     * 获取某天之后第[count]个工作日，[count]为负数时往前推，为0时返回当天
+     * return 日期字符串，格式为yyyy-MM-dd
+     */
+    fun addWorkdays(list: List<HolidaysChildData>, day: String, count: Int): String {
+        val rule = WorkdayRule(list)
+        val cursor = dayCursor(day)
+        val step = if (count < 0) -1 else 1
+        var remaining = count
+        // The list is finite, so the plain weekday rule ends the loop at the latest.
+        while (remaining != 0) {
+            cursor.add(Calendar.DAY_OF_MONTH, step)
+            if (rule.accepts(cursor)) {
+                remaining -= step
+            }
+        }
+        return formatDate(cursor.time, DAY_PATTERN)
     }
 
     /**
@@ -142,5 +191,43 @@
         return dateFormat.parse(strTime)
     }
 
+    private fun calendarOf(date: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    private fun dayCursor(day: String): Calendar {
+        val calendar = calendarOf(parseDate(day, DAY_PATTERN))
+        // Noon exists on every day, while some time zones skip midnight when the clocks change.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        return calendar
+    }
+
+    /**
+     * 工作日规则：状态为1的日期休息，状态为2的日期上班，其余日期周一至周五上班
+     * 同一天两种状态都有时按休息处理
+     */
+    private class WorkdayRule(list: List<HolidaysChildData>) {
+        private val holidays = daysWithStatus(list, STATUS_HOLIDAY)
+        private val makeupWorkdays = daysWithStatus(list, STATUS_MAKEUP_WORKDAY)
+
+        fun accepts(cursor: Calendar): Boolean {
+            val day = formatDate(cursor.time, DAY_PATTERN)
+            if (day in holidays) {
+                return false
+            }
+            val weekday = cursor.get(Calendar.DAY_OF_WEEK)
+            return day in makeupWorkdays || (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY)
+        }
+
+        // Re-formatting gives "-3-7" and "-03-07" the same key.
+        private fun daysWithStatus(list: List<HolidaysChildData>, status: Int): Set<String> {
+            return list.filter { it.status == status }
+                .map { formatDate(parseDate(it.date, DAY_PATTERN), DAY_PATTERN) }
+                .toSet()
+        }
+    }
+
 
 }
